A core shader is assembled from name.yml, name.vsh and name.fsh. The config still has to spell out its own vertex and fragment programs. If it leaves them out, the generated JSON points at nothing, even when the paired sources sit right next to it.

When the config omits a program and the matching source exists, the config should refer to that paired source. When the config names this shader's own program but that source file is missing, a warning should say so.

Today `process` looks up `name + ".vsh"` and `name + ".fsh"` under shaders/core. It then parses the YAML, converts it to a `JsonObject` and turns it straight into `jsonBytes` inside the try block. All three parts go to `coreShader` unchanged. The pairing by base name is only a file-naming convention. The config itself is never checked against it, so a config without "vertex" or "fragment" keys is written out as is. The author has to repeat namespace:name by hand in every shader config. If the config does name this shader's program but the .vsh or .fsh was never added, nothing points that out.

I want the parsed object kept as a `JsonObject` past the try block, so it can be adjusted before serialisation. The try block will only fill `json`. The conversion to bytes moves to a new step after the catch. That step runs only when `json` is non-null, so a parse failure, an empty document or a non-object root still leaves `jsonBytes` null, as before. The two comments that talk about `jsonBytes` staying null now refer to `json`. The registration condition and the final "has no valid .yml config" warning stay exactly as they are.

The per-key logic goes into a small private helper and is called once for "vertex" and once for "fragment". If the key is absent and the matching source exists, the helper adds the key with the value `namespace + ":" + name`. If the key is present, its value is a primitive equal to that same string, and the matching source is missing, the helper logs a warning and leaves the JSON alone. Any other value, such as a program from another namespace or a vanilla one, is not touched. I considered the opposite approach of reading the names in the config and looking up those assets instead of the base name. But `coreShader` receives the sources under `name`, so the written files would no longer match the names in the config. Defaulting toward the existing pairing keeps the sources and the config consistent without changing where anything is stored.

Take namespace "myns" with glow.yml holding only uniforms and samplers, plus glow.vsh and glow.fsh. Today the output JSON has no "vertex" or "fragment" entry. With the new code it gains "vertex": "myns:glow" and "fragment": "myns:glow". Now take a glow.yml that says "vertex": "myns:glow" with no glow.vsh present. Today the shader is registered silently. With the new code it is still registered, since `jsonBytes` and possibly `fsh` are non-null, but a warning names the vertex program and says its source file is missing.

Some edge cases need care. A key written as an explicit null in YAML probably becomes a JSON null through `YamlUtil.toJson`. `has` is then true and the value is not a primitive, so it is left untouched and produces no warning. A config whose root is a list still fails in `getAsJsonObject` and is logged as a parse failure, as today. A shader with sources but no usable config gets no generated JSON. A full core shader config needs more than program names, and inventing one is out of scope.

A test should pin down four cases. Missing keys are filled only when the matching source exists. A present key is never overwritten. The warning fires only for a self-reference with a missing source. An empty or broken YAML still results in null config bytes being passed to `coreShader`.

@@ -30,20 +30,29 @@
         // glow.fsh.
         byte[] vsh = holder.getAsset(namespace, "shaders/core", name + ".vsh");
         byte[] fsh = holder.getAsset(namespace, "shaders/core", name + ".fsh");
-        byte[] jsonBytes = null;
+        JsonObject json = null;
         
-        // A parse failure is only logged; jsonBytes stays null and the shader can still be built
+        // A parse failure is only logged; json stays null and the shader can still be built
         // from its source files.
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(dataFile), StandardCharsets.UTF_8)) {
             Yaml yamlParser = new Yaml();
             Object raw = yamlParser.load(reader);
-            // An empty YAML document loads as null and also leaves jsonBytes null.
+            // An empty YAML document loads as null and also leaves json null.
             if (raw != null) {
-                JsonObject json = YamlUtil.toJson(raw).getAsJsonObject();
-                jsonBytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                json = YamlUtil.toJson(raw).getAsJsonObject();
             }
         } catch (Exception e) {
             Blueprint.getPlugin().getLogger().warning("Failed to parse core shader YAML: " + dataFile.getName() + " - " + e.getMessage());
+        }
+
+        // The config is pointed at the paired sources when it leaves its programs out, then
+        // serialised. Without a usable config, jsonBytes stays null.
+        byte[] jsonBytes = null;
+        if (json != null) {
+            String ownProgram = namespace + ":" + name;
+            linkProgram(json, "vertex", ownProgram, vsh != null, name);
+            linkProgram(json, "fragment", ownProgram, fsh != null, name);
+            jsonBytes = json.toString().getBytes(StandardCharsets.UTF_8);
         }
 
         // Null parts are passed through as they are, so any part may be absent in the pack entry.
@@ -54,4 +63,17 @@
             Blueprint.getPlugin().getLogger().warning("Core shader '" + name + "' has no valid .yml config, .vsh, or .fsh files.");
         }
     }
+
+    // Fills in the given program key with this shader's own program when the config leaves it
+    // out and the matching source exists. A config that names this shader's own program while
+    // that source is missing is left as it is and only warned about.
+    private void linkProgram(JsonObject json, String key, String ownProgram, boolean hasSource, String name) {
+        if (!json.has(key)) {
+            if (hasSource) json.addProperty(key, ownProgram);
+            return;
+        }
+        if (!hasSource && json.get(key).isJsonPrimitive() && ownProgram.equals(json.get(key).getAsString())) {
+            Blueprint.getPlugin().getLogger().warning("Core shader '" + name + "' uses " + key + " program '" + ownProgram + "' but its source file is missing.");
+        }
+    }
 }
